The assessment sync task does not always release its slot on the shared latch exactly once. If the task is cancelled before its request exists, or building the request throws, nothing ever counts the latch down. The same happens when a response contains a player whose assessment list or player history is null: the exception escapes the callback. A failure that is then retried can count the latch down twice for one task. Every way this task can end must count down once and only once. Every way except a full save must set the team's token to 0.

The task's whole contract with the sync service is the latch. Several tasks share one `CountDownLatch`, and whoever waits on it assumes each task counts it down exactly once when it is done with the cache. Today that happens only through `finished()`, and `finished()` is reached only from the two Retrofit callbacks. Any path that never reaches a callback, or that leaves a callback early, leaves the latch one short. The waiter then probably blocks forever. A path that reaches `finished()` twice leaves it one too low, and the waiter then moves on while a task is still writing.

There are several such paths in the present code. In `onResponse`, the flattening loop runs before the `try`. It calls `Arrays.asList(history.assessments)` for every entry of `wrapper.teamPlayerHistory`, but only `history.baselineAsxResults` is null-checked. A player whose `assessments` array is null makes `Arrays.asList` throw a NullPointerException. A null `teamPlayerHistory` makes the for-each throw. A null entry in the list makes `history.assessments` throw. Each of these leaves `onResponse` before the lock is taken and before `finished()`. The team's sync token is also never set to 0, even though the header comment promises 0 on every path short of a full save.

The second gap is inside the catch of the write block. It calls `mCache.setAssessmentSyncToken(mTeamId, 0)` directly. If that call throws, the unlock in `finally` still runs, but the exception propagates and the trailing `finished()` is skipped. `onFailure` has the same shape: if its token write throws, `finished()` never runs.

Cancellation is the third gap. `onCancelled` only calls `mCall.cancel()`, relying on the cancelled request to end in `onFailure`. With AsyncTask, a task cancelled before its background work starts never runs `doInBackground`, so `mCall` stays null and nothing ends the task. Building the request can also throw, for example when `getAuthDetails()` has nothing usable. When it does, the exception leaves `doInBackground` and again no callback is ever registered.

The last gap is double counting. `onFailure` calls `finished()` before `super.onFailure(call, t)`, and `CallbackWithRetry` probably re-enqueues the call from there. If the retry succeeds, `onResponse` calls `finished()` a second time. Take a latch created with 3, where this task's first attempt fails and the retry succeeds. Today the count goes 3, 2, 1 from this one task alone. The waiter can then be released while another task is still between `lock()` and `unlock()`.

I want one rule for the whole class. Every way the task ends resets the token unless it saved everything, and then calls `finished()`. `finished()` itself counts down at most once. The last part is an `AtomicBoolean` that `finished()` flips with `compareAndSet(false, true)`. A later call only logs that the task had already finished, with the current count, and returns without touching the latch or broadcasting. In the example above the count now goes from 3 to 2 and stays there for this task.

Guarding only `onFailure` does not work, because the callbacks cannot tell whether they are the last one. The retry decision probably lives in `CallbackWithRetry`, and I don't want to depend on its internals. Nor do I want to change when `onFailure` signals, because the waiter relies on hearing promptly about a failed team. A retry that succeeds after the first failure still writes its data and advances the token, since that work is correct. It just does not signal a second time.

To make the "always reach `finished()`" half hold, I move the body of `onResponse` into a private `saveResponse(Response)`. The callback becomes a try/catch/finally: any exception from `saveResponse` is logged and resets the token, and `finally` always calls `finished()`. The lock handling inside `saveResponse` stays as it is, taken before its own `try` and released in its `finally`. So by the time the outer `finally` runs, the lock has been released, which keeps the comment about ordering true. I also add a small `resetSyncToken()` that writes 0 and logs and swallows any exception. Every failure path uses it, including the catch around the writes and `onFailure`, so a failing token write can no longer skip `finished()`.

Inside `saveResponse` I also handle the malformed input rather than just surviving it. A null body keeps its existing log line and resets the token. A null `teamPlayerHistory` gets its own log line and resets the token, because a wrapper without any player history is not a successful sync. Silently treating it as empty would advance the token past data we never saw. A null player entry is skipped, and a null `assessments` array skips only that player's assessments while still collecting their baseline results. Take a response with two players, one with two assessments and one whose `assessments` is null. Today that throws, the token is untouched, and the latch is never counted down. With the new code it saves two assessments, sets the token to `mSyncToken`, and counts down once. The non-200 log line, the "loading" and "Saving" messages, and the order of the three cache writes stay as they are.

For cancellation, `mCall` becomes `volatile`. It is written on the background thread and read in `onCancelled`, which AsyncTask runs on the main thread after `doInBackground` has returned or was never started. `onCancelled` reads it once. If a request exists, it cancels it as before, and the request's `onFailure` releases the slot. If no request exists, no callback will ever come, so it resets the token and calls `finished()` itself.

`doInBackground` now returns immediately when `isCancelled()` is already true, leaving that release to `onCancelled`. Building the service and the call moves into a try. If it throws, the task logs, resets the token, calls `finished()` and returns. `mCall` is then still null, so a later `onCancelled` would call `finished()` again, and the guard absorbs that. The call is built into a local `request` first and only then published to `mCall`. The callback's constructor gets that same local, so the value passed to `CallbackWithRetry` is unchanged.

There is one ordering subtlety. If cancellation lands between the `isCancelled()` check and the assignment to `mCall`, `doInBackground` still enqueues. `onCancelled` runs only after `doInBackground` returns, sees `mCall` set, and cancels it. Either way exactly one path ends up in `finished()`. The comments that describe the old behaviour also need mending: the file header's "Both callbacks call finished()", the class Javadoc, the `mLatch` and `mCall` field comments, and the `finished()` Javadoc, which should now mention that repeat calls are ignored.

Callers don't change: the constructor signature, the class name used for the service's log tag, and the broadcast all stay the same. A test should pin down several cases. A response whose player has a null `assessments` array saves the other players and counts the latch down exactly once. A wrapper with null `teamPlayerHistory` writes token 0 and counts down once. A token write that throws in `onFailure` still counts down. A task cancelled before it starts counts down once. `onFailure` followed by a successful `onResponse` leaves a latch of 3 at 2, not 1.

@@ -2,9 +2,11 @@
  * Downloads one team's assessment history from the server and stores it in the offline cache, then
  * reports completion through a shared CountDownLatch and a broadcast. doInBackground only builds
  * and enqueues the call, so it returns before either callback runs, and the callbacks do the cache
- * work. Both callbacks call finished(). The team's assessment sync token is set to mSyncToken only
- * after all cache writes succeed, and to 0 otherwise. The caller supplies the latch and the lock,
- * so several tasks may share them.
+ * work. Every way the task can end calls finished(): both callbacks, a request that cannot be
+ * built, and a cancellation before any request exists. finished() counts the latch down at most
+ * once per task. The team's assessment sync token is set to mSyncToken only after all cache writes
+ * succeed, and to 0 otherwise. The caller supplies the latch and the lock, so several tasks may
+ * share them.
  */
 package nz.co.lorrovik.datasource.offline.sync;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import nz.co.lorrovik.datasource.CSxV1RestServer;
@@ -34,7 +37,7 @@
 
 /**
  * Fetches a team's assessment history and stores it in the offline cache; the latch is counted
- * down once the call has ended and its result is handed to the cache.
+ * down exactly once, whichever way the task ends.
  */
 public class LoadAssessmentDataTask extends LoadDataTask {
 
@@ -48,9 +51,13 @@
 	 */
 	private final Lock mAssessmentLock;
 	/**
-	 * Counted down once in finished(), by whichever callback ends the call.
+	 * Counted down once in finished(), by whichever path ends the task first.
 	 */
 	private final CountDownLatch mLatch;
+	/**
+	 * Set the first time finished() runs, so later calls leave the latch alone.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 	private final Integer mTeamId;
 	/**
 	 * Written to the cache only after a fully successful save; the failure paths write 0 instead.
@@ -59,9 +66,10 @@
 
 	/**
 	 * Kept so onCancelled can cancel the in-flight request; it stays null until doInBackground has
-	 * run.
-	 */
-	private Call<CSxV1RestServer.PlayerAssessmentsWrapper> mCall;
+	 * built the request, and stays null for good if the task is cancelled first or building fails.
+	 * Written on the background thread and read in onCancelled, hence volatile.
+	 */
+	private volatile Call<CSxV1RestServer.PlayerAssessmentsWrapper> mCall;
 
 	public LoadAssessmentDataTask(CountDownLatch taskCountLatch, Lock assessmentLock, Server server,
 								  OfflineCache cache, Integer teamId, Integer syncToken) {
@@ -77,15 +85,31 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		CSxV1RetrofitService service = RetrofitServiceManager.getService();
-		// The bearer token is read from the server's auth details when the task runs, not when it
-		// is constructed.
-		mCall = service.getTeamAssessmentHistory("Bearer " + mServer.getAuthDetails().getAccessToken(), mTeamId);
-		mCall.enqueue(new CallbackWithRetry<CSxV1RestServer.PlayerAssessmentsWrapper>(mCall) {
+		if (isCancelled()) {
+			// Cancelled before any request exists; onCancelled finds mCall null and releases the
+			// latch slot itself.
+			return null;
+		}
+
+		final Call<CSxV1RestServer.PlayerAssessmentsWrapper> request;
+		try {
+			CSxV1RetrofitService service = RetrofitServiceManager.getService();
+			// The bearer token is read from the server's auth details when the task runs, not when it
+			// is constructed.
+			request = service.getTeamAssessmentHistory("Bearer " + mServer.getAuthDetails().getAccessToken(), mTeamId);
+		} catch (Exception err) {
+			// No request exists, so no callback will ever release the latch slot; do it here.
+			Log.e(TAG, "failed to build team " + mTeamId + "'s assessment history request", err);
+			resetSyncToken();
+			finished();
+			return null;
+		}
+		mCall = request;
+		request.enqueue(new CallbackWithRetry<CSxV1RestServer.PlayerAssessmentsWrapper>(request) {
 
 			@Override
 			public void onFailure(Call<CSxV1RestServer.PlayerAssessmentsWrapper> call, Throwable t) {
-				mCache.setAssessmentSyncToken(mTeamId, 0);
+				resetSyncToken();
 				finished();
 				super.onFailure(call, t);
 			}
@@ -93,57 +117,96 @@
 			@EverythingIsNonNull
 			@Override
 			public void onResponse(Call<CSxV1RestServer.PlayerAssessmentsWrapper> call, Response<CSxV1RestServer.PlayerAssessmentsWrapper> response) {
-
-				// A non-200 status is only logged; whether anything is saved depends on the body
-				// being non-null.
-				if (response.raw().code() != HttpURLConnection.HTTP_OK) {
-					Log.d(TAG, "Retrofit [LoadAssessmentDataTask] network error http: " + response.raw().code());
+				try {
+					saveResponse(response);
+				} catch (Exception err) {
+					// Anything thrown while reading the response still resets the token and
+					// releases the latch slot, instead of escaping into the Retrofit callback.
+					Log.e(TAG, "failed to handle team " + mTeamId + "'s assessment history response", err);
+					resetSyncToken();
+				} finally {
+					// Runs on every path, after saveResponse has released the lock.
+					finished();
 				}
-
-				CSxV1RestServer.PlayerAssessmentsWrapper teamAssessments = response.body();
-				if (teamAssessments != null) {
-					Log.d(TAG, "loading team " + mTeamId + "'s assessments into list.");
-					CSxV1RestServer.PlayerAssessmentsWrapper wrapper = response.body();
-					List assessments = new ArrayList<>();
-					Set<AssessmentModeResult> baselineModeResults = new HashSet<>();
-
-					// Flattens every player's assessments into one list before the single cache
-					// write; the baseline mode results likewise.
-					for (CSxV1RestServer.PlayerAssessments history : wrapper.teamPlayerHistory) {
-						assessments.addAll(Arrays.asList(history.assessments));
-						if (history.baselineAsxResults != null) {
-							baselineModeResults.addAll(history.baselineAsxResults);
-						}
-					}
-
-					// The lock is taken before the try and released in finally, so it is not left
-					// held if any of the three writes throws.
-					mAssessmentLock.lock();
-					try {
-						Log.d(TAG, "Saving " + assessments.size() + " assessments into DB.");
-						mCache.addAssessments(assessments);
-						mCache.addAssessmentModeResults(baselineModeResults);
-						// The token only advances to mSyncToken once the writes have succeeded.
-						mCache.setAssessmentSyncToken(mTeamId, mSyncToken);
-					} catch (Exception err) {
-						// A failed write sets the token to 0, so the earlier token is not kept
-						// either.
-						Log.e(TAG, "failed to save team " + mTeamId + "'s assessments", err);
-						mCache.setAssessmentSyncToken(mTeamId, 0);
-					} finally {
-						mAssessmentLock.unlock();
-					}
-				} else {
-					Log.d(TAG, "Retrofit [LoadAssessmentDataTask] error: failed to get team assessment history response body");
-					mCache.setAssessmentSyncToken(mTeamId, 0);
-				}
-				// Runs on both the saved path and the empty-body path, after the lock has been
-				// released.
-				finished();
 			}
 		});
 
 		return null;
+	}
+
+	/**
+	 * Stores the assessments and baseline mode results from one response, then advances the team's
+	 * sync token. An empty body, a missing player history or a failed write sets the token to 0
+	 * instead. Player entries or assessment arrays sent as null are skipped rather than failing the
+	 * whole save.
+	 */
+	private void saveResponse(Response<CSxV1RestServer.PlayerAssessmentsWrapper> response) {
+
+		// A non-200 status is only logged; whether anything is saved depends on the body
+		// being non-null.
+		if (response.raw().code() != HttpURLConnection.HTTP_OK) {
+			Log.d(TAG, "Retrofit [LoadAssessmentDataTask] network error http: " + response.raw().code());
+		}
+
+		CSxV1RestServer.PlayerAssessmentsWrapper wrapper = response.body();
+		if (wrapper == null) {
+			Log.d(TAG, "Retrofit [LoadAssessmentDataTask] error: failed to get team assessment history response body");
+			resetSyncToken();
+			return;
+		}
+		if (wrapper.teamPlayerHistory == null) {
+			Log.d(TAG, "Retrofit [LoadAssessmentDataTask] error: team assessment history response has no player history");
+			resetSyncToken();
+			return;
+		}
+
+		Log.d(TAG, "loading team " + mTeamId + "'s assessments into list.");
+		List assessments = new ArrayList<>();
+		Set<AssessmentModeResult> baselineModeResults = new HashSet<>();
+
+		// Flattens every player's assessments into one list before the single cache
+		// write; the baseline mode results likewise.
+		for (CSxV1RestServer.PlayerAssessments history : wrapper.teamPlayerHistory) {
+			if (history == null) {
+				continue;
+			}
+			if (history.assessments != null) {
+				assessments.addAll(Arrays.asList(history.assessments));
+			}
+			if (history.baselineAsxResults != null) {
+				baselineModeResults.addAll(history.baselineAsxResults);
+			}
+		}
+
+		// The lock is taken before the try and released in finally, so it is not left
+		// held if any of the three writes throws.
+		mAssessmentLock.lock();
+		try {
+			Log.d(TAG, "Saving " + assessments.size() + " assessments into DB.");
+			mCache.addAssessments(assessments);
+			mCache.addAssessmentModeResults(baselineModeResults);
+			// The token only advances to mSyncToken once the writes have succeeded.
+			mCache.setAssessmentSyncToken(mTeamId, mSyncToken);
+		} catch (Exception err) {
+			// A failed write sets the token to 0, so the earlier token is not kept
+			// either.
+			Log.e(TAG, "failed to save team " + mTeamId + "'s assessments", err);
+			resetSyncToken();
+		} finally {
+			mAssessmentLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the team's assessment sync token to 0, as every path short of a full save does. A
+	 * failing write is logged and swallowed, so the caller still reaches finished().
+	 */
+	private void resetSyncToken() {
+		try {
+			mCache.setAssessmentSyncToken(mTeamId, 0);
+		} catch (Exception err) {
+			Log.e(TAG, "failed to reset team " + mTeamId + "'s assessment sync token", err);
+		}
 	}
 
 	@Override
@@ -154,9 +217,15 @@
 	/**
 	 * Counts the latch down before broadcasting, so a failing broadcast still leaves the count
 	 * right; for example, a latch created with 3 logs 2 after the first task ends. Exceptions are
-	 * printed and swallowed, so they never escape into the Retrofit callback.
+	 * printed and swallowed, so they never escape into the Retrofit callback. Only the first call
+	 * per task counts down and broadcasts; later calls, such as a callback after a retry, are
+	 * logged and ignored.
 	 */
 	private void finished() {
+		if (!mFinished.compareAndSet(false, true)) {
+			Log.d(TAG, "LoadAssessmentDataTask for team " + mTeamId + " already finished; latch left at " + mLatch.getCount());
+			return;
+		}
 		try {
 			mLatch.countDown();
 			Log.i(TAG, "counted down LoadAssessmentDataTask latch to " + mLatch.getCount());
@@ -167,13 +236,19 @@
 	}
 
 	/**
-	 * Cancels the pending request only if doInBackground has already created it.
+	 * Cancels the pending request if doInBackground has already created it; the request then ends
+	 * in onFailure, which releases the latch slot. If no request exists, no callback will ever run,
+	 * so the token is reset and the slot released here.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (mCall != null) {
-			mCall.cancel();
+		Call<CSxV1RestServer.PlayerAssessmentsWrapper> call = mCall;
+		if (call != null) {
+			call.cancel();
+		} else {
+			resetSyncToken();
+			finished();
 		}
 	}
 }
